When the favourites grid gains focus while nothing in it is selected, no highlight appears. This happens, for example, right after the grid is filled or after the user has scrolled by touch. The same happens when the selected tile has scrolled out of view. In both cases the grid holds focus, but the user cannot see which tile is active until they press a direction key. The grid should always show a highlight when it gains focus and has tiles on screen. If the current selection cannot be shown, the first visible tile should be selected and highlighted. An empty grid should behave as it does now.

When the grid gains focus, the listener takes `getSelectedItemPosition()` and subtracts `getFirstVisiblePosition()` to get an index among the laid-out children. It reads that child with `getChildAt`. A highlight is built over the child only if the child exists and has children of its own. Otherwise the listener logs "mGridView onFocusChange viewgroup null : " with the position and does nothing else. The grid is focused, but nothing marks the active tile.

The null case is reached more often than the comment suggests. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, whenever the grid has no selection. That is typical before any key navigation or after touch interaction. With the first visible position at 0, the index is -1, `getChildAt(-1)` returns null, and the log reads "viewgroup null : -1". The second case is a selected position that lies outside the visible range. Say item 12 is selected while only positions 0 to 7 are laid out. The index is then 12, and there is no child at 12, so again no highlight appears. In neither case is the grid empty. There are tiles the highlight could sit on.

I want to resolve the target position before the child lookup. A small private helper does this. If the grid's selection is valid and falls between the first visible position and the first visible position plus `getChildCount()` minus one, it is used as is. If not, and at least one child is laid out, the helper returns the first visible position and logs the fallback under the same "CONCRETE" tag the listener already uses. I compute the visible range from the child count instead of `getLastVisiblePosition()`. That way the check uses exactly the same arithmetic as the `getChildAt` index that follows, so the two cannot disagree. The branch that builds the highlight already calls `this.gridView.setSelection(selectPosition)`. With the resolved position passed to it, the grid's real selection moves to the highlighted tile. The item-selected listener, which also moves `horizontalFocusView`, then probably continues from that tile instead of from nothing. That still has to be checked against how that listener handles the first selection event.

I considered another approach: keep the raw selection and scroll the grid to it when it is off screen. That would need the highlight to wait for a layout pass before the child exists. It would also do nothing for the -1 case, which is the common one. Falling back to what is already laid out keeps the work synchronous, and the existing `getX`, `getY`, `getWidth` and `getHeight` reads stay valid.

With the new lines, the two examples come out as follows. A selection of -1 with first visible 0 and eight children resolves to 0. Child 0 exists, so the highlight is built with its start at child 0's x minus 30, given the width minus 70, animated onto the tile, and `setSelection(0)` is called. A selection of 12 with positions 0 to 7 visible also resolves to 0, with the same result. A selection of 3 in that layout is inside the range and stays at 3, so behaviour there is unchanged.

For an empty grid, with a child count of 0, the helper returns the raw selection unchanged. The lookup then yields null and the listener logs "viewgroup null" with that position exactly as today, so no highlight is created. The focus-loss branch, the offsets, the drawable and the animation call are untouched. The log in the else branch now prints the resolved position, but that only differs from today when a tile was found, and then the else branch is taken only if that tile has no children of its own. I adjust the comment about the missing child so its example speaks of no tile being laid out yet. The new import of `AdapterView` is needed for the `INVALID_POSITION` constant.

A test, probably with a real `GridView` under Robolectric, should pin down four things. First, with no selection and laid-out children, gaining focus creates `horizontalFocusView` and selects the first visible position. Second, a visible selection is kept. Third, a selection beyond the last child falls back to the first visible position. Fourth, an empty grid leaves `horizontalFocusView` unset.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.quarotro.onebox.widget.FocusView;
@@ -31,11 +32,13 @@
 
         if (hasFocus) {
             Logger.d("CONCRETE", "mGridView onFocusChange focus : " + this.gridView.getChildCount());
-            final int selectPosition = this.gridView.getSelectedItemPosition();
+            // The grid's own selection is used when it is visible; otherwise the first visible
+            // tile is taken so the highlight still appears.
+            final int selectPosition = resolveHighlightPosition();
             // getChildAt takes an index among the visible children only, so the first visible
             // position is subtracted: selected item 7 with first visible position 6 gives child 1.
             final ViewGroup vGroup = (ViewGroup)this.gridView.getChildAt(selectPosition - this.gridView.getFirstVisiblePosition());
-            // If the child is missing or has no children, for example when nothing is laid out
+            // If the child is missing or has no children, for example when no tile is laid out
             // yet, the listener only logs and creates no highlight.
             if (vGroup != null && vGroup.getChildCount() != 0) {
                 pager.activity.horizontalFocusView = new FocusView(container.getContext(), pager.activity.categoryContainer);
@@ -61,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * Picks the tile the highlight should land on. The grid's selection is kept when it points
+     * at a tile that is currently laid out. When nothing is selected, which the grid reports as
+     * AdapterView.INVALID_POSITION, or when the selected tile lies outside the visible children,
+     * the first visible position is returned instead. With no children laid out the selection
+     * is returned unchanged, so the caller finds no child and creates no highlight as before.
+     */
+    private int resolveHighlightPosition() {
+        final int selected = this.gridView.getSelectedItemPosition();
+        final int firstVisible = this.gridView.getFirstVisiblePosition();
+        final int childCount = this.gridView.getChildCount();
+        if (childCount == 0) {
+            return selected;
+        }
+        final int lastVisible = firstVisible + childCount - 1;
+        if (selected != AdapterView.INVALID_POSITION && selected >= firstVisible && selected <= lastVisible) {
+            return selected;
+        }
+        Logger.d("CONCRETE", "mGridView onFocusChange fallback from " + selected + " to " + firstVisible);
+        return firstVisible;
+    }
 }
